When the draw animation misbehaves, this click listener leaves no trace. If one of the five animation views has a background that is not a frame animation, the click dies on a bare ClassCastException that does not say which view is wrong or what it holds. If the delayed result task is never queued, the eleven ball buttons and the switch stay disabled with nothing in the log to explain why. The listener should report each click with its mode, name the offending view and drawable type before failing, and record whether the result task was queued and with which code.

Today onClick does the same work in both branches of the switch on mode. It disables the eleven ball buttons and the switch, makes the five animation views visible and casts each view's background straight to AnimationDrawable. It starts all five drawables and posts a ResultAnimationTask to a main-looper Handler with a 2000 ms delay. The task gets code 6 for mode 0 and code 7 for anything else. None of this writes a single line to the log.

Two weak spots follow from that. The first is the five casts. When a layout or theme gives one of the views a plain colour or shape background, the cast throws ClassCastException. The message comes from the runtime and only names the two classes. It does not say which of animationView1 to animationView5 held the wrong drawable, and the five cast lines look alike in each branch. A null background is quieter still: the cast lets it through and the failure shows up after the remaining casts as a NullPointerException on start().

The second spot is the post. The header comment says nothing in this class turns the locked controls back on. The program re-enables them from ResultAnimationTask, which switches the ball buttons and the switch back on through the listener's public fields. So the whole recovery of the UI depends on postDelayed actually queuing that task. Handler.postDelayed returns false when the looper is quitting, and the current code drops that result. If that ever happens, the screen is left with every control disabled and no hint of the cause.

I want three kinds of output. A debug line on every click gives the mode and the id of the clicked view. MainActivity builds at least two of these listeners, one on buttonXolta and one on btnAnimate, so the mode and view id tell them apart. An error line before any cast that is going to fail names the view number and the actual drawable class, or says null. After the post comes a debug line when the task is queued, or an error line when it is not, and either one carries the code that was chosen.

For the cast, I could put an instanceof check inline ten times, five per branch. That doubles already repetitive blocks. A small private static helper that takes the view and its number keeps each cast on one line and puts the check in one place. The helper reads getBackground once, logs when the result is not an AnimationDrawable, and then performs the same cast the code does now. Behaviour does not change. A wrong type still throws ClassCastException from that cast, and a null still passes the cast and fails at start(). The only difference is that the log now says which view it was. I am deliberately not turning the failure into a graceful skip. The task asks for diagnostics, and swallowing the exception would leave the controls disabled forever, which is worse than crashing.

I also considered throwing a new exception with a richer message instead of logging. That would change the exception text and, in the null case, the exception type that callers and crash reports see today. Logging first and keeping the original cast leaves every failure exactly as it was.

For the post, I keep the Handler call as it is and store its boolean result in a local. The branch that follows only logs. On false, the error line says the task with code 6 or 7 was not queued and that the controls stay disabled, because that is precisely the consequence. On true, a debug line records the code and the 2000 ms delay. Nothing about the Runnable, the delay or the looper changes.

The TAG is a private static final String, short enough for the platform's tag length limit on older releases. The import list gains android.util.Log and android.graphics.drawable.Drawable, the latter because the helper holds the background in a Drawable local before the check. No public field, constructor parameter or method signature changes, so ResultAnimationTask can still reach animationView1 through ballButton11 and switchView exactly as it does now.

Two comments have to follow the code. The Javadoc on the animation view fields says the cast in onClick throws ClassCastException. It should now say that onClick logs which view holds the wrong drawable before the exception. The comment before the cast block in case 0 changes the same way. The comment in the default branch calls code 7 the only output that differs between the branches. With logging, the log lines differ too, though only by naming that same code, so I reword it to say so.

Two examples. Take mode 0, where animationView3 has a ColorDrawable background. Today the click disables the controls, shows the views, casts views 1 and 2 fine, and then throws ClassCastException on view 3 with no further context. With the change, the log first shows "onClick mode=0 from view" followed by the clicked view's id. Then comes an error line, "animationView3 background is android.graphics.drawable.ColorDrawable, expected AnimationDrawable", and then the same ClassCastException from the same cast. Take mode 3 with all five backgrounds correct. Today it silently posts code 7. With the change, the log shows "onClick mode=3 from view" with the id, and then "ResultAnimationTask queued with code 7, delay 2000 ms".

Edge cases are few. Negative modes fall to default as before and log their own value. A null animation view still fails first at setVisibility, before the helper is ever reached, as it does now. The mode-to-code mapping is not recomputed anywhere. Each branch logs the literal it already passes to the task, so the log can never disagree with the task.

A test should pin down the cases that matter. With a non-animation background on a chosen view, the helper should log that view's number and class and then throw ClassCastException, not some other type. With a null background, the call should still surface as a NullPointerException at start(). For modes 0 and any nonzero value, the task should still be posted with 6 and 7 respectively after 2000 ms, and the matching debug line should appear. Under a Robolectric-style shadow looper, a refused post should produce the error line.

@@ -10,8 +10,10 @@
 package app.lottery.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
 public final class AnimateAllClickListener implements View.OnClickListener {
+
+    /** Tag used for every log line this listener writes. */
+    private static final String TAG = "AnimateAllClick";
 
     /**
      * Picks the branch in onClick: 0 sends code 6 to the task, and every other value, negative
@@ -51,8 +56,8 @@
     public final Switch switchView;
 
     /**
-     * Each of these must have an AnimationDrawable as its background, or the cast in onClick
-     * throws ClassCastException.
+     * Each of these must have an AnimationDrawable as its background, or onClick logs which view
+     * holds the wrong drawable and the cast then throws ClassCastException.
      */
     public final ImageView animationView1;
     public final ImageView animationView2;
@@ -235,6 +240,7 @@
      */
     @Override
     public void onClick(final View view) {
+        Log.d(TAG, "onClick mode=" + mode + " from view " + view.getId());
 
         // Both branches do identical work and differ only in the last argument to
         // ResultAnimationTask. For example, mode 3 falls to default and posts code 7.
@@ -262,13 +268,13 @@
                 animationView4.setVisibility(View.VISIBLE);
                 animationView5.setVisibility(View.VISIBLE);
 
-                // getBackground returns the drawable set on each view; the cast fails on any other
-                // Drawable type.
-                AnimationDrawable animationDrawable1 = (AnimationDrawable) animationView1.getBackground();
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) animationView2.getBackground();
-                AnimationDrawable animationDrawable3 = (AnimationDrawable) animationView3.getBackground();
-                AnimationDrawable animationDrawable4 = (AnimationDrawable) animationView4.getBackground();
-                AnimationDrawable animationDrawable5 = (AnimationDrawable) animationView5.getBackground();
+                // getBackground returns the drawable set on each view; the helper logs the view
+                // number and actual drawable type before the cast fails on any other type.
+                AnimationDrawable animationDrawable1 = requireAnimation(animationView1, 1);
+                AnimationDrawable animationDrawable2 = requireAnimation(animationView2, 2);
+                AnimationDrawable animationDrawable3 = requireAnimation(animationView3, 3);
+                AnimationDrawable animationDrawable4 = requireAnimation(animationView4, 4);
+                AnimationDrawable animationDrawable5 = requireAnimation(animationView5, 5);
                 // All five start before the post, so each has been running for about 2000 ms when
                 // the task receives it.
                 animationDrawable1.start();
@@ -279,7 +285,12 @@
                 // Looper.getMainLooper ties the Handler to the UI thread, so the delayed task runs
                 // there; 2000 is in milliseconds. The task gets this listener, the five drawables
                 // in view order and code 6.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(this, animationDrawable1, animationDrawable2, animationDrawable3, animationDrawable4, animationDrawable5, 6), 2000);
+                boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(this, animationDrawable1, animationDrawable2, animationDrawable3, animationDrawable4, animationDrawable5, 6), 2000);
+                if (posted) {
+                    Log.d(TAG, "ResultAnimationTask queued with code 6, delay 2000 ms");
+                } else {
+                    Log.e(TAG, "ResultAnimationTask with code 6 was not queued; controls stay disabled");
+                }
                 break;
             // Any mode other than 0 lands here; the steps mirror case 0 one for one.
             default:
@@ -301,20 +312,41 @@
                 animationView4.setVisibility(View.VISIBLE);
                 animationView5.setVisibility(View.VISIBLE);
 
-                AnimationDrawable animationDrawable6 = (AnimationDrawable) animationView1.getBackground();
-                AnimationDrawable animationDrawable7 = (AnimationDrawable) animationView2.getBackground();
-                AnimationDrawable animationDrawable8 = (AnimationDrawable) animationView3.getBackground();
-                AnimationDrawable animationDrawable9 = (AnimationDrawable) animationView4.getBackground();
-                AnimationDrawable animationDrawable10 = (AnimationDrawable) animationView5.getBackground();
+                AnimationDrawable animationDrawable6 = requireAnimation(animationView1, 1);
+                AnimationDrawable animationDrawable7 = requireAnimation(animationView2, 2);
+                AnimationDrawable animationDrawable8 = requireAnimation(animationView3, 3);
+                AnimationDrawable animationDrawable9 = requireAnimation(animationView4, 4);
+                AnimationDrawable animationDrawable10 = requireAnimation(animationView5, 5);
                 animationDrawable6.start();
                 animationDrawable7.start();
                 animationDrawable8.start();
                 animationDrawable9.start();
                 animationDrawable10.start();
-                // Same post as case 0 but with code 7, the only output that differs between the
-                // two branches.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(this, animationDrawable6, animationDrawable7, animationDrawable8, animationDrawable9, animationDrawable10, 7), 2000);
+                // Same post as case 0 but with code 7, the only value that differs between the
+                // two branches, apart from the code named in the log lines.
+                boolean postedDefault = new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(this, animationDrawable6, animationDrawable7, animationDrawable8, animationDrawable9, animationDrawable10, 7), 2000);
+                if (postedDefault) {
+                    Log.d(TAG, "ResultAnimationTask queued with code 7, delay 2000 ms");
+                } else {
+                    Log.e(TAG, "ResultAnimationTask with code 7 was not queued; controls stay disabled");
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the background of the given animation view as an AnimationDrawable. When the
+     * background is null or of another type it first logs the view number and what it holds, then
+     * casts exactly as before: another type throws ClassCastException, and null passes the cast
+     * and fails later at start().
+     */
+    private static AnimationDrawable requireAnimation(ImageView animationView, int index) {
+        Drawable background = animationView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "animationView" + index + " background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
+    }
 }
